When a view that already shows a sticker is given a null or empty URL, the size 80 and size 100 sticker loaders do nothing, so the old sticker stays on screen. In a reused row or a preview, that is a sticker belonging to something else. Callers of these two sizes, including those going through `StickerExternalUtilsExtension`, should be able to ask for the view to be emptied in that case, whether it holds a static, WebP or Lottie sticker or is still loading one through Glide. Calls that do not ask for this must behave as they do today.

`loadStickerBySize80` and `loadStickerBySize100` have the same body. The URL goes through `takeIf { it.isNotEmpty() }`, and only a surviving value reaches `loadSticker`. For null or an empty string the chain evaluates to null and the function returns without touching the view. That is harmless for a fresh view, but a view that already shows a sticker goes on showing it.

This matters because such views tend to be reused. The comment feature's binding adapters pass a bound value straight to `StickerExternalUtilsExtension.loadStickerBySize100`, and the comment dialogs use the size 80 variant on `imvSticker`. If a view is bound first to an item with a sticker and then to one without, nothing in these functions removes the first sticker. A caller can hide the view itself, and some probably do, but the loader offers no help.

A caller could also write its own clearing code, but it would have to know how the sticker was loaded. Static images and WebP go through Glide, and every other URL becomes a Lottie drawable set directly on the view. Emptying the view correctly means dealing with both, and that knowledge belongs next to `loadSticker`, not in each feature.

I do not want to make clearing the default. Today a null URL means "leave the view alone", and an existing screen may rely on that, for example by setting its own image before the call. So I add a `clearWhenEmpty` parameter that defaults to false on both extension functions, and the same parameter on the two forwarding functions in the object. Existing Kotlin calls with two arguments to the object, or one to the extension, still compile and still take the do-nothing path. The one kind of use I would check for is a function reference to either function, because its type gains a parameter.

I limit the option to sizes 80 and 100 because they are the two sizes that the object offers to other features, and those callers are the ones that cannot easily reach into the loading details. The remaining sizes keep their present behaviour. The decision itself sits in a private `loadOrClearSticker`, which receives the size as an argument, so another size can adopt the option later by changing its signature and its single call.

`loadOrClearSticker` has three outcomes. A URL with content goes to `loadSticker` with the same view and size as before. A null or empty URL clears the view if the flag is true, and does nothing if it is false. I use `isNullOrEmpty` for the test because it accepts exactly the same URLs as the current chain and also lets the compiler treat the URL as non-null in the first branch. A string of spaces therefore still counts as content, as it does now.

Clearing has to start with Glide. Suppose a WebP request is still running when the view is given a null URL. Setting the image to null at that moment looks right, but the request can finish afterwards and put the old sticker back. `GlideApp.with(view).clear(view)` cancels the request attached to the view and releases the result of a finished one, so nothing arrives late. If the view has no Glide request, the call has nothing to cancel.

Glide's clear does not cover a Lottie sticker, because Glide never loaded that drawable. After the Glide step I therefore look at whatever drawable the view still holds, stop it if it is an `Animatable`, and then call `setImageDrawable(null)`. Stopping first is meant to keep a removed animation from rendering frames that no one sees. The cast is a safe one, so a plain drawable or an empty view simply skips the stop. This needs one new import, `android.graphics.drawable.Animatable`.

Take a view that shows the Lottie sticker "a/cat.json" and then receives null at size 100. Under the present lines `takeIf` is never reached, `loadSticker` is not called, and the cat stays. Under the new lines, a call without the flag gives the same result. With `clearWhenEmpty = true`, Glide has nothing to cancel, the animation is stopped and the view ends with no image. An empty string gives the same pair of results. If the next value is "a/dog.webp" instead, both versions call `loadSticker` with `SIZE_100`, whatever the flag says.

One consequence is worth knowing for callers that opt in. A null URL used to be safe at any time, whereas clearing goes through `GlideApp.with(view)`, which refuses a view whose activity is already destroyed. A non-empty static or WebP URL goes through Glide too, so this is no new kind of requirement, but it now applies to the empty case when the flag is true. I do not catch it, because hiding it only for clearing would make the two paths inconsistent.

The header comment says that each size function drops null or empty URLs, which stops being the whole story for two of them. I reword it to describe the default and the exception. The two extension functions also get short KDoc, since the meaning of the flag is not obvious from a bare boolean at a call site.

Tests should pin down the default first: with a drawable already set, null and "" leave that same drawable in place at both sizes. With the flag true, both values leave the drawable null, and a running `Animatable` is stopped. A further case should clear the view while a Glide request is pending and confirm that no image appears later. The Lottie case deserves a check on a device, including detaching and reattaching the view, because `AXrLottieImageView` probably keeps playback state of its own. The object's two functions need one case each to show that the flag is passed on.

@@ -1,12 +1,14 @@
 /*
  * Loads sticker images into an AXrLottieImageView at one of the fixed sizes, and derives a
- * sticker's file name or fallback view URL. Each loadStickerBySize function drops null or empty
- * URLs and hands the rest to loadSticker. loadSticker turns the size into a square pixel edge and
+ * sticker's file name or fallback view URL. Each loadStickerBySize function hands a non-empty URL
+ * to loadSticker. A null or empty URL leaves the view as it is, unless a caller of size 80 or 100
+ * asks for the view to be cleared. loadSticker turns the size into a square pixel edge and
  * picks a loader by file extension: Glide for static images and WebP, rlottie for everything else.
  * The object forwards a subset of these functions.
  */
 package com.gg.gapo.sticker.presentation.utils
 
+import android.graphics.drawable.Animatable
 import android.widget.ImageView
 import com.aghajari.rlottie.AXrLottieDrawable
 import com.aghajari.rlottie.AXrLottieImageView
@@ -81,20 +83,26 @@
     }
 }
 
+/**
+ * Loads [url] at size 80. For a null or empty [url] the view keeps what it shows, unless
+ * [clearWhenEmpty] is true. Pass true for views that are reused, so that the sticker of an
+ * earlier item does not stay behind.
+ */
 fun AXrLottieImageView.loadStickerBySize80(
-    url: String?
-) {
-    url?.takeIf { it.isNotEmpty() }?.let {
-        loadSticker(this, url, SIZE_80)
-    }
-}
-
+    url: String?,
+    clearWhenEmpty: Boolean = false
+) {
+    loadOrClearSticker(this, url, SIZE_80, clearWhenEmpty)
+}
+
+/**
+ * Loads [url] at size 100. [clearWhenEmpty] works as it does for size 80.
+ */
 fun AXrLottieImageView.loadStickerBySize100(
-    url: String?
-) {
-    url?.takeIf { it.isNotEmpty() }?.let {
-        loadSticker(this, url, SIZE_100)
-    }
+    url: String?,
+    clearWhenEmpty: Boolean = false
+) {
+    loadOrClearSticker(this, url, SIZE_100, clearWhenEmpty)
 }
 
 fun AXrLottieImageView.loadStickerBySize120(
@@ -119,6 +127,36 @@
     url?.takeIf { it.isNotEmpty() }?.let {
         loadSticker(this, url, SIZE_160)
     }
+}
+
+/**
+ * Loads [url] if it is neither null nor empty. Otherwise clears the view if [clearWhenEmpty] is
+ * true, and leaves it untouched if not.
+ */
+private fun loadOrClearSticker(
+    view: AXrLottieImageView,
+    url: String?,
+    stickerDefaultSize: StickerDefaultSize,
+    clearWhenEmpty: Boolean
+) {
+    if (!url.isNullOrEmpty()) {
+        loadSticker(view, url, stickerDefaultSize)
+    } else if (clearWhenEmpty) {
+        clearSticker(view)
+    }
+}
+
+/**
+ * Empties the view, whichever loader filled it.
+ */
+private fun clearSticker(view: AXrLottieImageView) {
+    // Cancels a Glide request that is still running, so that its result cannot arrive later and
+    // fill the cleared view again.
+    GlideApp.with(view).clear(view)
+    // Glide does not know a drawable set by the Lottie branch, so that one is stopped and removed
+    // here.
+    (view.drawable as? Animatable)?.stop()
+    view.setImageDrawable(null)
 }
 
 /**
@@ -183,7 +221,15 @@
     fun fallbackStickerUrl(stickerId: String): String =
         com.gg.gapo.sticker.presentation.utils.fallbackStickerUrl(stickerId)
 
-    fun loadStickerBySize80(view: AXrLottieImageView, url: String?) = view.loadStickerBySize80(url)
-
-    fun loadStickerBySize100(view: AXrLottieImageView, url: String?) = view.loadStickerBySize100(url)
-}
+    fun loadStickerBySize80(
+        view: AXrLottieImageView,
+        url: String?,
+        clearWhenEmpty: Boolean = false
+    ) = view.loadStickerBySize80(url, clearWhenEmpty)
+
+    fun loadStickerBySize100(
+        view: AXrLottieImageView,
+        url: String?,
+        clearWhenEmpty: Boolean = false
+    ) = view.loadStickerBySize100(url, clearWhenEmpty)
+}
